The cloud backup page can ask the app to link a Dropbox account through `webapi`, but it cannot start a backup. A backup can only begin from the native start button. The page should be able to call `webapi.dropboxStart()`. That call should go through exactly the same checks as the button: network, token, and the Wi-Fi confirmation.

Today `initWebView` registers a `JsInterface` under the name "webapi". That class exposes a single `@JavascriptInterface` method, `dropboxLogin`, which calls `cloudLogin`. So the HTML page can start the OAuth flow, but nothing on its side can trigger a backup. When the page calls `webapi.dropboxStart()`, the script hits an undefined method and nothing happens. The actual decision logic lives in `onClickStart`:
- An empty network kind shows the `err_dropbox_connect` toast.
- A missing token goes to `cloudLogin`.
- A non-"WIFI" connection goes through `checkAndStart`.
- Otherwise `StartExec` runs.

I want the page to reach that same logic instead of duplicating any of it.

The simplest faithful route is a second `@JavascriptInterface` method that delegates to `onClickStart`. That method ignores its `View` argument, so passing `wView` is harmless. I deliberately do not call `StartExec` directly from the page, even though that looks shorter. It would skip the connectivity check and the mobile-data confirmation, and the page could then start a backup over a metered connection without asking. There is one catch. Methods on a JavaScript interface are invoked on a WebView background thread, while `onClickStart` creates a `Toast`, an `AlertDialog` or the `ProgressDialog`. All of those must be built on the UI thread. So the delegation has to be wrapped in `runOnUiThread`, the same way `setLinkVisible` and `setAppName` already do for their WebView work.

The comment in `initWebView` currently says `dropboxLogin` is the only method callable from the page. That becomes false, so it has to name both methods. Here are two cases that show the new behaviour:
- With no connection, `webapi.dropboxStart()` currently does nothing. With the new method it shows the `err_dropbox_connect` toast.
- With a stored token on a "WIFI" connection, the page call now shows the wait dialog with `msg_backup_executing` and runs the loader, exactly as the button does.

With a connection but no token, the call falls into `cloudLogin`, which matches what `dropboxLogin` does.

A test could build the activity with Robolectric, create `activity.new JsInterface()`, call `dropboxStart()`, and idle the main looper. It should assert the same outcome as calling `onClickStart` directly, for example that the connection-error toast appears when the shadow connectivity reports no network. That last part probably depends on how `clsDropboxUtl` reads connectivity, which still has to be checked.

@@ -129,8 +129,8 @@
         wView = findViewById(R.id.web_page);
         WebSettings settings = wView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Exposes JsInterface to page script as "webapi"; only its @JavascriptInterface method,
-        // dropboxLogin, is callable from the page.
+        // Exposes JsInterface to page script as "webapi"; only its @JavascriptInterface methods,
+        // dropboxLogin and dropboxStart, are callable from the page.
         wView.addJavascriptInterface(new JsInterface(),"webapi");
         wView.loadUrl("file:///android_asset/cloud_backup.html");
         // The page functions called by showLink and setAppName exist only once the HTML has
@@ -279,6 +279,22 @@
             cloudLogin();
         }
 
+        /**
+         * ページからバックアップを開始する
+         * 開始ボタンと同じ判定(通信状態・トークン・Wi-Fi確認)を行う
+         */
+        @JavascriptInterface
+        public void dropboxStart(){
+            // JavaScript interface calls arrive on a WebView background thread, while the toast
+            // and dialogs created by onClickStart must be built on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onClickStart(wView);
+                }
+            });
+        }
+
         public void JsInterface(){}
     }
 
